The Special mode screen takes size and level straight from Settings when it resumes, and never checks them. A stored value outside the limits the arrow buttons enforce therefore shows up on screen, makes the arrows behave oddly, and can start a Special game with an impossible board or mine count. The loaded values should be brought into the same limits the arrows use.

On resume the screen copies Settings.cellsCounter into size and Settings.minesCounter into level, and does nothing else. The arrow handlers in onClick keep size between 8 and 50 and level between 5 and size*size/2, but only for changes made through the arrows. The field comment on level already admits that resume can load any stored value. Anything loaded out of range stays out of range until an arrow happens to pull it back. Pressing the kind 22 button then writes it unchanged into Settings and starts a Special game with it.

Two examples show the effect. First, stored size 60 and level 2000. Today the screen shows "060" and "2000". The size-up arrow does nothing, and the first size-down click moves size to 59 and cuts level to 59*59/2 = 1740. Pressing start right away would ask for a 60-wide board with 2000 mines, which no arrow could ever produce. Second, stored size 9 and level 3. Today level shows as "003" and the level-down arrow does nothing because level is not above 5. Start asks for 3 mines. With clamping, the first case loads as size 50 and level 1250, and the second as size 9 and level 5. The screen then only ever shows and saves values the arrows could have reached. On a fresh install the stored counters may well be zero or some other default, and those would probably land on 8 and 5.

The check belongs right after the load in resume, not in the kind 22 branch. Clamping only at start would leave the wrong numbers on screen and the arrows behaving oddly until then. pause and dispose would also keep writing the bad values back. Once resume has clamped, every later change goes through the arrow handlers, and those already keep the fields in range. So no second check is needed at start. I put the rule in a small private method next to resume. It clamps size first, because the upper bound on level depends on it. The level bound uses the same size * size/2 integer division as the arrow handlers, so both sides agree exactly. For size 8 that bound is 32, so the lower bound of 5 never conflicts with the upper one.

Nothing public changes, and Settings is not written here. The corrected values reach Settings the next time pause, dispose or a kind 22 click stores them, which is what those paths already do. The field comment on level has to change, since resume will no longer load arbitrary values.

A test should set Settings.cellsCounter to 60 and minesCounter to 2000, call resume, then trigger pause and expect 50 and 1250 back in Settings. It should also cover size 9 with level 3 giving 9 and 5, and a value already in range, such as 10 and 20, passing through unchanged.

@@ -22,7 +22,7 @@
     private AbstractGameActivity activity = game;
     /**
      * Written to Settings.minesCounter; the arrows never lower it below 5 or raise it above
-     * size*size/2, but resume can load any stored value.
+     * size*size/2, and resume clamps stored values into the same range.
      */
     private int level = 1;
     /**
@@ -156,6 +156,19 @@
     public void resume() {
         size = Settings.cellsCounter;
         level = Settings.minesCounter;
+        clampToLimits();
+    }
+
+    /**
+     * Brings values loaded from Settings into the range the arrows keep: size between 8 and 50,
+     * level between 5 and size*size/2. Size is clamped first because level's bound depends on it.
+     */
+    private void clampToLimits() {
+        if (size < 8) size = 8;
+        else if (size > 50) size = 50;
+        int maxLevel = size * size/2;
+        if (level < 5) level = 5;
+        else if (level > maxLevel) level = maxLevel;
     }
 
     @Override
